Starting, restarting or pausing playback misreports what happened when the underlying player throws. A failed start is still announced as PLAYING, a failed pause as PAUSED, and callers get a success result for both. A failed restart throws straight at the caller, and a failure while checking whether the player is playing leaves the player lock held. Make all three honest: on failure the state stays as it was, play and pause return false, restart does not throw, and the lock is always released. A failed seek inside play should still not prevent playback. The log should say which operation failed.

The helper keeps its own copy of the playback state in mCurrentState and pushes it to native code through PlayerJni.setVideoStatus. That copy is only useful if it follows what the player really did. In play and pause it follows what was asked for instead: the call on mMediaPlayer sits in a small try block, the exception is logged, and the lines after the block set the new state as though nothing had happened.

In play, the existing comment admits it: PLAYING is reported even when start threw. Say play(false, 5000) is called while the state is READY and start throws IllegalStateException. Today the exception text goes to the log, mCurrentState becomes PLAYING, native code is told so and mDecCnt is zeroed. The method's description allows false only for content that is not loaded or not ready, so the caller takes this for a success. Afterwards, the same call logs the failure, releases the lock and returns false, and the state is still READY.

The wrong state matters beyond this class. VideoRender compares getStatus() with PLAYING while rendering, so a start that never happened steers it down the playing path. PlayerHardDec sets READY and then calls play with its seek position without using the result, so the state is the only trace of the failure it leaves behind. Returning false is therefore not enough on its own; the state has to stay truthful too.

pause has the same flaw and a second one. If isPlaying returns true and pause then throws, PAUSED is stored and canPause becomes true although the player may well still be running. With the state at PLAYING, that call returns true and leaves PAUSED today; it should return false and leave PLAYING. The second flaw is that isPlaying is evaluated after the lock is taken but outside any try. If it throws, the unlock below is skipped, and any other thread that needs mMediaPlayerLock waits forever. I put the whole section in one try with the unlock in a finally, so both calls are covered by the same handling.

restart errs in the opposite direction. It has a finally, so the lock is safe, but there is no catch, and an exception from start goes to the caller. LivePlayerActivity calls restart as a bare statement, so such an exception would probably take the activity down. The assignment order there is already right: the frame time and PLAYING are set only after start returns. Catching the exception before the finally is enough, and the state then simply keeps its earlier value.

I considered moving to ERROR when a call fails. I prefer to keep the previous state, because one refused start or pause does not prove that the player is unusable, and an error state would probably shut out later attempts that might succeed. It would also announce a condition to native code that nobody has established. Keeping the last known state claims no more than we know, and the caller can try again.

Seeking inside play is a different case. Both the explicit position and the return to 0 from REACHED_END already tolerate a failed seek and go on to start, and I leave that alone: playing from the wrong place is better than not playing. If the seek to 0 works but start then fails, the state remains REACHED_END, so the next play with CURRENT_POSITION rewinds again, which is what we want.

The messages need attention as well. Seeking, starting and pausing all log the same "catch Exception :" prefix at info level, so a log line does not tell which call failed. The new messages name the operation. The seek messages give the target position and say that playback starts anyway, while the start, restart and pause messages include the state at the time. I log them at error level, since these are genuine failures of a user action.

There are a few edges to watch. play now has an exit in the middle of a locked section, so that exit must unlock before returning. If mMediaPlayer is null when play reaches start, the resulting NullPointerException lands in the same catch, so a missing player also gives false instead of a false claim of PLAYING. For pause, a null or idle player still skips the body and returns false without a log line. The descriptions of play and pause must change too, since both currently document the old results.

A test should use a player whose start throws and check that play returns false, that getStatus() is unchanged and that another thread can still take the lock. The same checks apply to pause, once with pause throwing and once with isPlaying throwing. For restart, it should assert that nothing escapes and that the state is not PLAYING if it was not before. One more case should make only the seek throw and confirm that play still ends in PLAYING, because that tolerance is deliberate.

@@ -596,6 +596,9 @@
                 mMediaPlayer.start();
                 nLastResultTime = SystemClock.uptimeMillis();
                 mCurrentState = MEDIA_STATE.PLAYING;
+            } catch (Exception e) {
+                // The state is left as it was, so PLAYING is never claimed for a failed start.
+                LogUtil.e(TAG, "restart failed in state " + mCurrentState + ": " + e.toString());
             } finally {
                 mMediaPlayerLock.unlock();
             }
@@ -679,8 +682,9 @@
 
     /**
      * Fullscreen mode hands playback to an activity through mPlayerHelperActivityIntent and
-     * returns true once it starts. Texture mode starts the texture player and returns false only
-     * when the content is not loaded or not ready.
+     * returns true once it starts. Texture mode starts the texture player and returns false when
+     * the content is not loaded or not ready, or when the player fails to start. A failed start
+     * leaves the state as it was.
      */
     public boolean play(boolean inFullscreen, int initialSeekPosition) {
         if (inFullscreen) {
@@ -745,24 +749,29 @@
                 try {
                     mMediaPlayer.seekTo(initialSeekPosition);
                 } catch (Exception e) {
-                    LogUtil.i(TAG, "catch Exception :" + e.toString());
+                    // A failed seek is only logged; playback still starts.
+                    LogUtil.e(TAG, "play could not seek to " + initialSeekPosition
+                            + ", starting anyway: " + e.toString());
                 }
             } else {
                 if (mCurrentState == MEDIA_STATE.REACHED_END) {
                     try {
                         mMediaPlayer.seekTo(0);
                     } catch (Exception e) {
-                        LogUtil.i(TAG, "catch Exception :" + e.toString());
+                        LogUtil.e(TAG, "play could not seek to 0 after the end, starting anyway: "
+                                + e.toString());
                     }
                 }
             }
             try {
                 mMediaPlayer.start();
             } catch (Exception e) {
-                LogUtil.i(TAG, "catch Exception :" + e.toString());
-            }
-            // PLAYING is reported even when start threw, since that error is only logged. The
-            // decode count is also reset here.
+                LogUtil.e(TAG, "play failed in state " + mCurrentState + ": " + e.toString());
+                mMediaPlayerLock.unlock();
+                return false;
+            }
+            // PLAYING is reported only once start has returned normally. The decode count is also
+            // reset here.
             mCurrentState = MEDIA_STATE.PLAYING;
             PlayerJni.setVideoStatus(mCurrentState.ordinal());
             mDecCnt = 0;
@@ -773,8 +782,9 @@
     }
 
     /**
-     * Returns true only when the player was actually playing. It then reports PAUSED, even if
-     * pause itself threw.
+     * Returns true only when the player was actually playing and accepted the pause, and reports
+     * PAUSED only then. When the player throws, the error is logged, the state stays as it was and
+     * false is returned.
      */
     public boolean pause() {
         if (!isPlayableOnTexture()) {
@@ -788,17 +798,20 @@
         boolean canPause = false;
         mMediaPlayerLock.lock();
 
-        if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
-            try {
+        // isPlaying can throw as well as pause, so both are covered and the lock is always
+        // released.
+        try {
+            if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
-            } catch (Exception e) {
-                LogUtil.i(TAG, "catch Exception :" + e.toString());
-            }
-            mCurrentState = MEDIA_STATE.PAUSED;
-            canPause = true;
-            PlayerJni.setVideoStatus(mCurrentState.ordinal());
-        }
-        mMediaPlayerLock.unlock();
+                mCurrentState = MEDIA_STATE.PAUSED;
+                canPause = true;
+                PlayerJni.setVideoStatus(mCurrentState.ordinal());
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "pause failed in state " + mCurrentState + ": " + e.toString());
+        } finally {
+            mMediaPlayerLock.unlock();
+        }
         return canPause;
     }
 
